Ubicacion holds a coordinate and an address, but it cannot answer the most basic question a taxi app asks of two places: how far apart they are. Any screen or service that needs a distance, a heading, a "within this radius" check or the nearest of several places has to take raw latitudes and longitudes out of the class and work it out again. Locations should be able to give the distance and initial bearing to another location. They should also be able to check a radius, pick the closest of a list, and format a distance for display.

The class today is a value holder. It wraps a Coordenada, keeps five address strings that are never null when set through constructors or setters, and offers equality, a LatLng view, an emptiness test and parcel support. Nothing in it relates one Ubicacion to another beyond equals. The program clearly works with pairs of places: an origin and a destination for a trip, and an origin used to look up nearby taxis and tariffs. So the lack of any distance or proximity logic on the type that represents a place is a real gap rather than a matter of taste.

I want the geometry to live next to the coordinate it reads, so callers stop passing getLatitud and getLongitud around by hand. The instance methods are distanciaMetros, rumboGrados and estaDentroDeRadio. I put them right after getCoordenadaLatLng, where the other coordinate-facing members are. Each reads getLatitud and getLongitud at call time and keeps no copy. That matters because getCoordenada hands out the internal object and setCoordenada stores the caller's reference. A distance asked for after someone moves a shared Coordenada has to reflect the move, and reading live values gives exactly that.

For the distance itself I use the haversine formula on a sphere, in a private static helper at the end of the class that works on plain degrees. I also considered the spherical law of cosines, which is shorter. It loses precision badly for points a few meters apart, though, and in a taxi app short distances are the common case. An ellipsoidal formula such as Vincenty would be more exact, but it iterates and can fail to converge near antipodes. The spherical error of about half a percent does not matter when comparing taxis across a city. The radius goes into a public constant, RADIO_TIERRA_METROS, set to the mean Earth radius of 6371008.8 meters. Anyone comparing results against another tool can then see which sphere was used.

The helper clamps the intermediate haversine value to the range 0 to 1 before taking the square root. With doubles, two nearly antipodal points can push that value a hair above 1. Then one minus it goes negative, or asin gets an argument outside its domain, and the result is NaN. Clamping keeps the output finite for any finite input. I use the asin form, two times R times asin of the square root, rather than atan2 of two roots. With the clamp they agree, and asin needs one square root instead of two.

I considered android.location.Location.distanceBetween, since the platform is already in use here. It would pull an android.location dependency into a model class. It also returns its result through an array argument. And on the plain JVM where the project's tests run it is probably a stub that throws. Pure Math keeps the calculation testable without a device, so I write it out.

rumboGrados returns the initial great-circle bearing, with north at 0 and east at 90. It is normalised into the range from 0 up to but not including 360 by adding 360 and taking the remainder. When the two points coincide, both atan2 arguments are zero and the result is 0. A value like negative zero or a tiny negative rounding error also comes out as 0, because 360 plus such a value rounds to exactly 360.0 and the remainder is 0. So the documented range holds.

For estaDentroDeRadio the boundary is inclusive: a point exactly at the radius counts as inside. The same point with a radius of 0 is therefore inside, since 0 is less than or equal to 0. A negative or NaN radius is a programming mistake rather than a geometric answer, so it throws IllegalArgumentException. Left alone, a NaN radius would silently make everything "outside".

For a null argument the instance methods throw IllegalArgumentException. There is no sensible distance to nothing, and a silent 0 would look like a real answer. Some callers do hold optional locations, so the static distanciaEntre takes two Ubicacion and returns Double.NaN when either is null. That lets code that already deals with maybe-missing places test with Double.isNaN instead of wrapping calls in try blocks. Both conventions rest on the single instance method, so they cannot drift apart.

obtenMasCercana picks the closest location from a list, and this is where the class's own emptiness rule matters. A freshly built Ubicacion carries whatever new Coordenada() holds, probably 0,0, with all strings empty. Measuring from or to such a placeholder would rank a point in the ocean as a real candidate. So both the reference and the candidates go through esUbicacionVacia. An empty or null reference, or a null list, gives null. Null and empty candidates are skipped. The minimum starts at positive infinity, and a candidate replaces it only on a strict "less than", so on a tie the earlier entry wins. A candidate with NaN coordinates also never wins, because any comparison with NaN is false. If nothing usable remains the result is null. This needs java.util.List, so that import comes in.

The emptiness check uses equals with a fresh Ubicacion. A location rebuilt from a parcel that carried null strings is therefore not considered empty, because "" is not equal to null. I accept that. Such an object still has a real coordinate from the parcel and can be measured.

formateaDistancia turns meters into display text. It rounds to whole meters first and shows "m" while the rounded value is below 1000, otherwise kilometers with one decimal. Rounding first avoids a value like 999.6 printing as "1000 m": it becomes 1000 and prints as "1.0 km". The format uses Locale.US so the decimal separator is always a period whatever the device locale. That is the usual separator in Mexico and keeps the text stable for tests. NaN, infinite and negative inputs give "", which matches the class's habit of using empty strings instead of null. It also means a NaN from distanciaEntre can be passed straight in. Locale is the second import.

A worked example: from new Ubicacion( 0, 0 ) to new Ubicacion( 0, 1 ). Today the class offers no way to get a number for this at all. With the new methods, the difference is one degree of longitude on the equator. distanciaMetros gives 6371008.8 times pi over 180, about 111195 meters. formateaDistancia turns that into "111.2 km", rumboGrados gives 90, and estaDentroDeRadio with 100000 meters gives false. From ( 0, 0 ) to ( 1, 0 ) the distance is the same 111195 meters and the bearing is 0. With a list holding null, new Ubicacion() and new Ubicacion( 0, 1 ), obtenMasCercana from ( 0, 0.5 ) returns the ( 0, 1 ) entry. The other two are skipped.

Nothing existing changes. Constructors, setters, getCoordenadaLatLng, equals, hashCode, toString and the parcel layout stay as they are. The new constant is static, so it adds nothing to the written parcel. Every current caller compiles and behaves the same. I extend the class comment to say how distances are computed and that the address strings play no part in them. That way nobody expects two places with the same colonia to be "close".

A test should pin down a few things. The two equator distances should match 111195 meters to within a meter. The distance from a point to itself should be 0, with bearing 0. Bearings to due north, east, south and west should be 0, 90, 180 and 270. Two antipodal points should give a finite value near pi times the radius. The inclusive radius boundary and the rejection of a negative radius need checks. obtenMasCercana should skip nulls and empties, prefer the first entry on a tie, and return null for an empty reference. formateaDistancia should give "0 m", "999 m", "1.0 km" for 999.6, "111.2 km", and "" for NaN.

@@ -4,13 +4,26 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.maps.model.LatLng;
+
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Strings set through the constructors and setters are never null, because setters store ""
  * instead. A Parcel rebuild assigns fields directly and skips that handling.
+ *
+ * Distances and bearings are computed on a sphere of radius RADIO_TIERRA_METROS with the
+ * haversine formula, within about half a percent of the true value. Only the coordinate takes
+ * part; the address strings are ignored.
  */
 public class Ubicacion implements Parcelable
 {
+	//CONSTANTES
+	/**
+	 * Mean Earth radius in meters used by the distance calculations.
+	 */
+	public static final double RADIO_TIERRA_METROS = 6371008.8;
+
 	//ATRIBUTOS
 	private Coordenada coordenada;
 	private String direccionUbicacion;
@@ -102,6 +115,57 @@
         return new LatLng( getLatitud(), getLongitud() );
     }
 
+    /**
+     * Great-circle distance in meters from this location to otra. Both coordinates are read at
+     * call time, so a Coordenada shared through getCoordenada or setCoordenada is seen with its
+     * current values.
+     */
+    public double distanciaMetros( Ubicacion otra )
+    {
+        if( otra == null )
+        {
+            throw new IllegalArgumentException( "otra no puede ser null" );
+        }
+
+        return distanciaHaversine( getLatitud(), getLongitud(), otra.getLatitud(), otra.getLongitud() );
+    }
+
+    /**
+     * Initial bearing in degrees, in the range [0, 360), to travel from this location to otra along
+     * a great circle. 0 is north and 90 is east. Returns 0 when both points coincide.
+     */
+    public double rumboGrados( Ubicacion otra )
+    {
+        if( otra == null )
+        {
+            throw new IllegalArgumentException( "otra no puede ser null" );
+        }
+
+        double lat1 = Math.toRadians( getLatitud() );
+        double lat2 = Math.toRadians( otra.getLatitud() );
+        double deltaLon = Math.toRadians( otra.getLongitud() - getLongitud() );
+
+        double y = Math.sin( deltaLon ) * Math.cos( lat2 );
+        double x = Math.cos( lat1 ) * Math.sin( lat2 ) - Math.sin( lat1 ) * Math.cos( lat2 ) * Math.cos( deltaLon );
+
+        double grados = Math.toDegrees( Math.atan2( y, x ) );
+        return ( grados + 360.0 ) % 360.0;
+    }
+
+    /**
+     * True when otra lies at radioMetros or less from this location. A negative or NaN radius is
+     * rejected.
+     */
+    public boolean estaDentroDeRadio( Ubicacion otra, double radioMetros )
+    {
+        if( Double.isNaN( radioMetros ) || radioMetros < 0 )
+        {
+            throw new IllegalArgumentException( "radioMetros debe ser >= 0" );
+        }
+
+        return distanciaMetros( otra ) <= radioMetros;
+    }
+
 	/**
 	 * Null becomes a fresh Coordenada. A non-null argument is stored by reference and stays shared
 	 * with the caller.
@@ -194,6 +258,52 @@
         }
 
         return ( new Ubicacion() ).equals( ubicacion );
+    }
+
+    /**
+     * Distance in meters between two locations. If either argument is null the result is
+     * Double.NaN, so callers holding optional locations can test it with Double.isNaN.
+     */
+    public static double distanciaEntre( Ubicacion origen, Ubicacion destino )
+    {
+        if( origen == null || destino == null )
+        {
+            return Double.NaN;
+        }
+
+        return origen.distanciaMetros( destino );
+    }
+
+    /**
+     * Returns the candidate closest to referencia, or null when referencia is empty, the list is
+     * null or it holds no usable candidate. Empty candidates (see esUbicacionVacia) are skipped,
+     * because they carry the default coordinate rather than a real place. On a tie the earlier
+     * candidate wins.
+     */
+    public static Ubicacion obtenMasCercana( Ubicacion referencia, List< Ubicacion > candidatas )
+    {
+        if( esUbicacionVacia( referencia ) || candidatas == null )
+        {
+            return null;
+        }
+
+        Ubicacion masCercana = null;
+        double menorDistancia = Double.POSITIVE_INFINITY;
+        for( Ubicacion candidata : candidatas )
+        {
+            if( esUbicacionVacia( candidata ) )
+            {
+                continue;
+            }
+
+            double distancia = referencia.distanciaMetros( candidata );
+            if( distancia < menorDistancia )
+            {
+                menorDistancia = distancia;
+                masCercana = candidata;
+            }
+        }
+        return masCercana;
     }
 
 	//METODOS
@@ -240,6 +350,26 @@
 	}
 
     /**
+     * Text for showing a distance to the user: whole meters below 1000, otherwise kilometers with
+     * one decimal, always with a period as decimal separator. NaN, infinite or negative input
+     * gives "".
+     */
+    public static String formateaDistancia( double metros )
+    {
+        if( Double.isNaN( metros ) || Double.isInfinite( metros ) || metros < 0 )
+        {
+            return "";
+        }
+
+        long redondeado = Math.round( metros );
+        if( redondeado < 1000 )
+        {
+            return String.format( Locale.US, "%d m", redondeado );
+        }
+        return String.format( Locale.US, "%.1f km", metros / 1000.0 );
+    }
+
+    /**
      * Read order must match writeToParcel exactly: coordenada, direccionUbicacion, pais, estado,
      * municipio, colonia. A mismatch shifts every later field.
      */
@@ -288,4 +418,23 @@
         dest.writeString( municipio );
         dest.writeString( colonia );
     }
+
+    /**
+     * Haversine distance in meters between two points given in degrees. The intermediate value is
+     * clamped to [0, 1] so rounding near antipodal points cannot produce NaN.
+     */
+    private static double distanciaHaversine( double lat1Grados, double lon1Grados, double lat2Grados, double lon2Grados )
+    {
+        double lat1 = Math.toRadians( lat1Grados );
+        double lat2 = Math.toRadians( lat2Grados );
+        double deltaLat = lat2 - lat1;
+        double deltaLon = Math.toRadians( lon2Grados - lon1Grados );
+
+        double senoLat = Math.sin( deltaLat / 2.0 );
+        double senoLon = Math.sin( deltaLon / 2.0 );
+        double haverseno = senoLat * senoLat + Math.cos( lat1 ) * Math.cos( lat2 ) * senoLon * senoLon;
+        haverseno = Math.max( 0.0, Math.min( 1.0, haverseno ) );
+
+        return 2.0 * RADIO_TIERRA_METROS * Math.asin( Math.sqrt( haverseno ) );
+    }
 }
